DownLoadFile only understands http(s) addresses and plain file paths. Android's gallery, share sheet and document picker hand pictures over as content:// Uris, and other code often carries file:// ones. Passing either today just returns false, although the picture is there and readable.

Let the method also copy a picture named by a content://, file:// or android.resource:// Uri. Web addresses and plain paths must keep working as they do now. A Uri that cannot be read, including one the app no longer has permission for, should count as an ordinary failure and return false, not crash the caller.

DownLoadFile decides how to open its source with a single test: if url starts with "http" it goes through URL.openStream, and everything else is handed to FileInputStream as it stands. That second branch assumes that whatever is not on the web is a path on disk. On Android that is a weak assumption, because pictures from the media store, a share or the document picker are named by content:// Uris, which have no path that the app can open directly.

Take "content://media/external/images/media/42". It does not start with "http", so the present line builds a FileInputStream on that literal string. No such file exists, a FileNotFoundException follows, and the caller gets false. The same happens to "file:///sdcard/Pictures/a%20b.jpg": the string is not a path even though it describes one, so the copy fails while the file sits there.

The platform already has the right tool. ContentResolver.openInputStream accepts the content, file and android.resource schemes and returns a plain InputStream, so the copying loop needs no change at all. With it the first example streams from the provider, and the second opens "/sdcard/Pictures/a b.jpg", since the resolver uses the decoded path. I could strip the "file://" prefix by hand and send only content Uris to the resolver, but then I would have to redo the percent decoding myself, which gains nothing.

The choice among three kinds of source no longer fits in the conditional inside the try header, so I move it into a private method that returns the stream. The header still opens the source before the destination, so a source that cannot be opened does not cause an output file to be created first. The public signature stays as it is. GalleryActivity calls this method with getApplication() as the context, and an application context is enough to reach a resolver, so nothing changes for that caller.

Plain paths need care, because Uri.parse never rejects anything. For "/storage/emulated/0/DCIM/a.jpg" the scheme is null, so the path goes to FileInputStream exactly as before. A name with a colon, such as "/sdcard/12:30.jpg", parses with the odd scheme "/sdcard/12", which equals none of the three and also stays a path. The "http" test remains first and unchanged. I also require the Uri to be hierarchical: "file:foo" has no path component, and giving the resolver a null path would end in a NullPointerException, where today it is merely a file that is not found.

Failure is the other half of the work. The comment promises false on any failure, and the method declares no checked exception, so an IOException from opening the source is already dealt with inside it. The resolver brings failures of another kind: a SecurityException when the grant on a shared picture has lapsed, or an IllegalArgumentException from a provider that does not know the Uri. Those are unchecked and would escape to the caller, so I wrap any RuntimeException from the resolver call in an IOException that keeps the cause. I limit that to the one call, so programming errors elsewhere, such as a null url, still surface as they do now.

openInputStream is also allowed to return null, for instance when the provider has recently crashed. try-with-resources tolerates a null resource, but in.read would then throw a NullPointerException, after the destination has already been opened. Turning null into a FileNotFoundException while opening the source avoids that and gives the same false as any other missing picture. The method's comment has to list the new kinds of source as well, since it currently names only http(s) and local paths.

A test should register a provider that serves a few known bytes and check that they arrive at destPath with a true result. It should also copy through a file:// Uri with an encoded space, and through a plain path whose name contains a colon. For failures, a provider that throws SecurityException and one that yields no stream should both give false without an exception, and so should "file:foo".

@@ -1,13 +1,16 @@
 package com.media.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,11 +35,12 @@
     }
 
     /**
-     * Copies the picture at url (http(s) or a local path) to destPath and lets the media scanner
-     * see it. Blocks, so it must not run on the main thread; returns false on any failure.
+     * Copies the picture at url (http(s), a local path, or a content://, file:// or
+     * android.resource:// Uri) to destPath and lets the media scanner see it. Blocks, so it must
+     * not run on the main thread; returns false on any failure.
      */
     public static boolean DownLoadFile(Context context, String url, String destPath) {
-        try (InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
+        try (InputStream in = openPicture(context, url);
              OutputStream out = new FileOutputStream(destPath)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
@@ -47,6 +51,33 @@
         }
         MediaScannerConnection.scanFile(context, new String[]{destPath}, null, null);
         return true;
+    }
+
+    /**
+     * Opens the picture at url for reading; whatever is neither http(s) nor a Uri the content
+     * resolver can open is taken as a local path.
+     */
+    private static InputStream openPicture(Context context, String url) throws IOException {
+        if (url.startsWith("http")) return new URL(url).openStream();
+        Uri uri = Uri.parse(url);
+        if (!isResolverUri(uri)) return new FileInputStream(url);
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (RuntimeException e) {
+            // A lapsed permission or a provider that rejects the Uri is just a failed copy.
+            throw new IOException("Cannot open " + url, e);
+        }
+        if (in == null) throw new FileNotFoundException("Nothing to read at " + url);
+        return in;
+    }
+
+    private static boolean isResolverUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return uri.isHierarchical()
+                && (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme));
     }
 
     /**
